Several checks in the profile completion flow test fail without saying what went wrong. If the exit confirmation is missing, the test fails with a bare assertion error. If the introduction never reached the store, the test fails with a NullPointerException. If "Keep going" ends the flow, the failure names nothing either.

The test also accepts more than one exit confirmation without complaint. It quietly uses the last one it finds.

Each of these failures should say what went wrong, and list the fragments present where that helps. A duplicate exit confirmation should make the test fail.

The test walks a member through the completion flow. It saves an introduction, lands on the experience editor, presses back and chooses "Keep going" in the exit confirmation. Each step is right when it works. When a step breaks, though, the failure often says too little.

The worst is the dialog lookup. The test waits for the tag "exit_profile_completion_flow" and then loops over `getSupportFragmentManager().getFragments()`, keeping the last `ExitCompletionFlowDialogFragment` it meets. It then runs `assertTrue(exit != null)`. The tag can be present on some other fragment, so `exit` can still be null. JUnit then throws an AssertionError with no message, and the reader has to rerun the test to learn which fragments the manager held.

The loop's own comment admits the other gap: if several instances match, the last one wins. Two exit confirmations stacked on one back press would be a real bug in the flow, and the test would hide it. I want exactly one match, with the fragment list in the failure text.

To get that, the loop builds a short description of every fragment it sees: simple class name plus tag. It also counts the matches. `assertNotNull` then reports "no ExitCompletionFlowDialogFragment among the flow's fragments: ..." followed by that list. An `assertEquals` on the count, with the same list in its message, pins the count at 1. I prefer the count to something like a `findFragmentByTag` cast. A cast would turn a wrong class into a ClassCastException, and it would still hide duplicates under other tags. The comment above the loop changes to say exactly one must match.

Right after the lookup, `exit.requireView()` throws IllegalStateException with the framework's generic wording if the dialog has no view. I switch to `getView()` followed by `assertNotNull("the exit confirmation has no content view to hold its choices", choices)`. That keeps the same requirement but states it in the test's own terms. This sits two lines from the dialog assertions, so it goes in the same block. The import list gains `assertNotNull`.

The stored introduction has the same weakness. `ProfileTestSupport.stored(1603).get("introduction").getAsString()` probably returns null from `get` when the field was never written. In that case the test dies with a NullPointerException rather than an assertion failure. So I first assert that the field is present, with the message "member 1603 has no stored introduction after \"Save and continue\"". The `assertEquals` that follows gains the message "the stored introduction of member 1603". The comment above is extended to say why the presence check comes first.

Take as an example a save that never reaches the server. Today the test fails with a NullPointerException at `getAsString()`. Afterwards it fails with an AssertionError naming member 1603 and the button that should have saved. Or take a back press that adds two exit dialogs. Today the test passes on the second one. Afterwards it fails with "ExitCompletionFlowDialogFragment instances among the flow's fragments: ... expected:<1> but was:<2>", with both entries listed.

The last check, `assertFalse(flow.isFinishing())`, gets the message "tapping \"Keep going\" finished the completion flow", so a regression there names the choice that caused it.

No check is loosened. The presence and view assertions only add conditions the test already relied on. The expected introduction text, the member id, the tag and the button labels stay as they are. The order of waits and taps is unchanged, so a passing run behaves as before. Only failing runs now explain themselves, and the duplicate-dialog case now fails as it should.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,29 +58,43 @@
         // saved, and on to the next missing part: an experience
         ProfileTestSupport.editorOf(flow, ExperienceEditFragment.class);
         // Checked only after the next editor is shown, by which point the save has reached the
-        // store for member 1603.
-        assertEquals("Robotics engineer moving into data science projects.",
+        // store for member 1603. The field is checked for presence first, so a save that never
+        // arrived fails with a message instead of a NullPointerException.
+        assertTrue("member 1603 has no stored introduction after \"Save and continue\"",
+                ProfileTestSupport.stored(1603).get("introduction") != null);
+        assertEquals("the stored introduction of member 1603",
+                "Robotics engineer moving into data science projects.",
                 ProfileTestSupport.stored(1603).get("introduction").getAsString());
 
         flow.onBackPressed();
         // The tag is awaited first, and then the fragments are scanned for the dialog's class to
-        // get it typed. If several were to match, the last one would win.
+        // get it typed. Exactly one must match; a failure lists every fragment that was found.
         AppTestSupport.await("the exit confirmation", () -> flow.getSupportFragmentManager().findFragmentByTag("exit_profile_completion_flow") != null);
         DialogFragment exit = null;
+        int matches = 0;
+        StringBuilder found = new StringBuilder();
         for (androidx.fragment.app.Fragment f : flow.getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f.getClass().getSimpleName()).append(" (tag ").append(f.getTag()).append(')');
             if (f instanceof ExitCompletionFlowDialogFragment) {
                 exit = (DialogFragment) f;
+                matches++;
             }
         }
-        assertTrue(exit != null);
+        assertNotNull("no ExitCompletionFlowDialogFragment among the flow's fragments: " + found, exit);
+        assertEquals("ExitCompletionFlowDialogFragment instances among the flow's fragments: " + found,
+                1, matches);
         // its two choices say what they do: staying keeps the flow open
-        View choices = exit.requireView();
+        View choices = exit.getView();
+        assertNotNull("the exit confirmation has no content view to hold its choices", choices);
         // Waiting for "Leave" makes sure the dialog's texts are bound before "Keep going" is
         // tapped.
         AppTestSupport.awaitText(choices, "Leave");
         AppTestSupport.tapText(choices, "Keep going");
         AppTestSupport.await("the confirmation closed", () -> flow.getSupportFragmentManager().findFragmentByTag("exit_profile_completion_flow") == null);
         // Once the confirmation has closed, the flow must not be finishing.
-        assertFalse(flow.isFinishing());
+        assertFalse("tapping \"Keep going\" finished the completion flow", flow.isFinishing());
     }
 }
